On the first sell page, whether the region and street pickers appear depends on how the community was returned, while Next decides by the community's own dbcontain flag. When the two disagree, the user either has to choose a region with no picker on screen, or chooses a region and street that are then ignored. The pickers should appear exactly when Next will use them. Region and street data from an earlier community should not linger, a missing flag should count as needing the pickers, and a malformed region or area id should not crash the page.

The screen answers one question in two places, and the answers can differ. The question is whether the selected community brings its own region and street or the user has to supply them. onActivityResult answers it from the result code: 8989 hides the region and street rows, 8988 shows them. onNextClicked answers it from the community: a dbcontain flag other than "1" means the pickers supply the location, and "1" means the community does. Nothing ties the result code to the flag.

Take a community returned with 8989 whose dbcontain is "0", region id "3" and area id "12". Under the present lines regionLayout and streetLayout become GONE, regionId becomes 3 and areaId becomes 12. On Next, the flag is not "1", so the code enters the picker branch and first tests whether regionIndex is -1. On a fresh screen it is, and the row that would let the user change that has just been hidden. The only way forward is to pick another community.

There is a quieter variant of the same case. The 8989 block does not touch regionIndex or streetIndex, so if the user had already picked a region and street for an earlier community, those indexes are still set. Next then accepts them for the new community. The user sees no pickers and no complaint, and the listing goes on with a location that belongs to something else.

The opposite mismatch wastes the user's effort. Suppose 8988 returns a community with dbcontain "1", region id "5" and area id "41". Today both rows become visible and their texts are reset to 选择区域 and 选择街道, which invites a choice. Next then takes every id and name from the community, as the comment above its condition says, so whatever the user picked is dropped.

I want a single test, and the flag is the right one to keep. Next already relies on it to choose the ids that go onward, so what is sent for a given flag stays as it is and only the display has to follow. The alternative is to remember the result code and have Next consult that instead. That would change which ids are forwarded for existing communities, and would trust a detail of how the chooser finished over a property of the community. So hasOwnLocation reads the flag, and both onNextClicked and the result handling go through it.

The two result blocks still have a reason to exist, because each parses the JSON with its own type token: CommunityTypeToken for 8989 and CommunityHistoryTypeToken for 8988. I leave that alone, since I should not assume the tokens are interchangeable. Everything after parsing is shared, so it moves into showSelectedCommunity, which sets the name, scrolls to the top and applies one visibility value to both rows and both labels. I keep assigning the parsed value to the selectedCommunity field, which also gives Gson's generic return type an obvious target.

With that in place, the first example gives VISIBLE rows, regionId and areaId 0, and both indexes at -1, so the user is asked for a region and can actually choose one. The second example gives GONE rows, regionId 5 and areaId 41, and Next forwards the community's own values without having asked for anything. The combinations that already agree, 8989 with "1" and 8988 with another flag, keep the visibility they have today.

Leftover state needs a decision as well. regionId and areaId are written from the community on 8989 and never cleared on 8988, so after a switch they can describe the previous community. I set them back to 0, the value areaId is declared with, whenever the location has to be picked. The indexes and row texts are reset in that same branch, whichever result code arrived. When the community has its own location I leave the indexes alone: Next does not use them there, and the next community that needs them resets them first.

Parsing the ids needs some care, because communities returned with 8988 now reach code that only 8989 used to reach. Integer.valueOf throws NumberFormatException for a null or non-numeric string, so a flagged entry with a bad id would turn a working selection into a crash. parseId returns 0 in that case. That affects only the two int fields. Next still reads the id strings from the community itself, so I am not inventing a location to send.

A missing flag deserves the same thought. The present condition calls equals on the result of getDbcontain, so a null flag fails on Next. If I moved that expression into the result handling unchanged, it would fail earlier instead. Writing the comparison as "1".equals(...) makes a null flag mean that the pickers are needed, which is the safe reading: the user supplies a location when the community does not clearly have one.

The fields stay where they are, with the same names and types, because the picker listeners, such as FacingClickListener, are constructed with this activity and probably write to it directly. The generated SellOneActivity_ extends this class, and the new helpers are private, so nothing it inherits changes shape. The comments on areaId and regionIndex describe the old dependence on the result code, so they have to be corrected, and the class description should say when region and street are asked for.

A test should cross both result codes with the flag values "1", "0" and null, and assert the visibility of the rows, the two ids and the two indexes. The most useful sequence picks a region and street for one community, then returns a second through 8989 with flag "0": the indexes must be back at -1 and the rows visible. Another should return a flagged community with an empty region id and check that regionId is 0 and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Collects the first page of a sell listing and forwards it as string extras to SellTwoActivity_.
- * The user picks a community through ChooseCommunity_ (request code 1). The user also sets region,
- * street, property type, floor, direction, house type and room counts in wheel dialogs, which
+ * The user picks a community through ChooseCommunity_ (request code 1), and also picks region and
+ * street when that community does not bring its own location. The user sets property type, floor,
+ * direction, house type and room counts as well. All of these are chosen in wheel dialogs, which
  * start from the matching index field and hand this activity to their listeners. initData fills
  * the shared label arrays and loads region and area lists from JSON cached in the "region"
  * preferences. onNextClicked validates the choices, turns the 0-based indexes into 1-based codes
@@ -63,7 +64,8 @@
    */
   private static final String[] totalFloorNames = new String[50];
   /**
-   * Set from the selected community's area id when ChooseCommunity_ returns result code 8989.
+   * Set from the selected community's area id when that community brings its own location, and 0
+   * when the location has to be picked here.
    */
   int areaId = 0;
 
@@ -137,8 +139,8 @@
    */
   int floorIndex = 0;
   /**
-   * Starts at -1 in the constructor and is reset to -1 when a history community is returned; -1
-   * blocks the street picker.
+   * Starts at -1 in the constructor and is reset to -1 whenever a community without its own
+   * location is returned; -1 blocks the street picker.
    */
   int regionIndex;
   int streetIndex = -1;
@@ -189,6 +191,55 @@
     this.directionNames = new String[] { "朝南", "朝北", "朝东", "朝西", "南北", "东西", "西南", "西北", "东南", "东北" };
     this.houseTypes = new String[] { "别墅", "砖房", "高层", "底商", "写字楼" };
     this.propertyTypes = new String[] { "私产房", "公产房", "其他", "企业产" };
+  }
+
+  /**
+   * Tells whether region and street come from the community itself. The pickers are shown, and
+   * their values are used by onNextClicked, exactly when this is false.
+   */
+  private static boolean hasOwnLocation(SearchCommunity community)
+  {
+    return "1".equals(community.getDbcontain());
+  }
+
+  /**
+   * Returns 0, the unset value of regionId and areaId, when the id is missing or not a number.
+   */
+  private static int parseId(String id)
+  {
+    try
+    {
+      return Integer.parseInt(id);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  private void showSelectedCommunity()
+  {
+    boolean ownLocation = hasOwnLocation(this.selectedCommunity);
+    int pickerVisibility = ownLocation ? View.GONE : View.VISIBLE;
+    this.communityName.setText(this.selectedCommunity.getMingcheng());
+    this.scrollView.smoothScrollTo(0, 0);
+    this.regionLayout.setVisibility(pickerVisibility);
+    this.streetLayout.setVisibility(pickerVisibility);
+    this.areaLabel.setVisibility(pickerVisibility);
+    this.streetLabel.setVisibility(pickerVisibility);
+    if (ownLocation)
+    {
+      this.regionId = parseId(this.selectedCommunity.getRegion_id());
+      this.areaId = parseId(this.selectedCommunity.getArea_id());
+      return;
+    }
+    // Nothing chosen for an earlier community may carry over, so the user must pick anew.
+    this.regionId = 0;
+    this.areaId = 0;
+    this.regionIndex = -1;
+    this.streetIndex = -1;
+    this.regionText.setText("选择区域");
+    this.streetText.setText("选择街道");
   }
 
   private void finishAndClearCache()
@@ -386,7 +437,7 @@
     // When the community's dbcontain flag is anything other than "1", region and street come from
     // this screen's pickers and the community id stays empty. Otherwise every id and name is taken
     // from the selected community.
-    if (!this.selectedCommunity.getDbcontain().equals("1"))
+    if (!hasOwnLocation(this.selectedCommunity))
     {
       if (this.regionIndex == -1)
       {
@@ -524,38 +575,20 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Result 8989 returns a community that carries its own region and area ids. The region and
-    // street pickers are hidden, and those ids are parsed into regionId and areaId.
+    // The result code only selects the type token that parses the community. Whether the region
+    // and street pickers are needed is decided from the community itself.
     if ((requestCode == 1) && (resultCode == 8989) && (data != null))
     {
       Type communityType = new CommunityTypeToken(this).getType();
       this.selectedCommunity = new Gson().fromJson(data.getStringExtra("json"), communityType);
-      this.communityName.setText(this.selectedCommunity.getMingcheng());
-      this.regionLayout.setVisibility(View.GONE);
-      this.streetLayout.setVisibility(View.GONE);
-      this.scrollView.smoothScrollTo(0, 0);
-      this.areaLabel.setVisibility(View.GONE);
-      this.streetLabel.setVisibility(View.GONE);
-      this.regionId = Integer.valueOf(this.selectedCommunity.getRegion_id()).intValue();
-      this.areaId = Integer.valueOf(this.selectedCommunity.getArea_id()).intValue();
-    }
-    // Result 8988 parses a community through the history type token. It shows the region and
-    // street pickers again and resets both indexes and their texts, so the user must choose them
-    // anew.
+      showSelectedCommunity();
+    }
+    // Result 8988 parses a community through the history type token.
     if ((requestCode == 1) && (resultCode == 8988) && (data != null))
     {
       Type communityType = new CommunityHistoryTypeToken(this).getType();
       this.selectedCommunity = new Gson().fromJson(data.getStringExtra("json"), communityType);
-      this.communityName.setText(this.selectedCommunity.getMingcheng());
-      this.scrollView.smoothScrollTo(0, 0);
-      this.regionLayout.setVisibility(View.VISIBLE);
-      this.streetLayout.setVisibility(View.VISIBLE);
-      this.areaLabel.setVisibility(View.VISIBLE);
-      this.streetLabel.setVisibility(View.VISIBLE);
-      this.regionIndex = -1;
-      this.streetIndex = -1;
-      this.regionText.setText("选择区域");
-      this.streetText.setText("选择街道");
+      showSelectedCommunity();
     }
   }
 
